When these tests leave a screen to go back to the main screen or a collection screen, the steps run in the wrong order. Today the closing screen is paused, stopped and destroyed first, and only then is the screen underneath restarted. On Android the closing screen is paused, the one underneath resumes, and only afterwards is the closing screen stopped and destroyed, having been finished. Screens that release shared state on stop or destroy, or that check whether they are finishing, are therefore tested in an order that never happens on a device. Every return to an earlier screen should follow Android's order.

The file already models forward navigation with care. `next()` pauses the screen being left, builds and sets up the target from the intent that screen started, and only then stops the screen left. The class comment promises this ("as Android does"). Going back is a different story. Each test that returns to an earlier screen writes the sequence out by hand as `x.pause().stop().destroy()` followed by `main.restart().start().resume()`. That sequence appears after the collection screen in the tabs test, after the downloads screen and the article in the downloads test, after the article and settings in the settings test, after the chooser and collection screen in the playlist test, and after the player in the player test.

That order is not what a device does on back. There the top activity is finished and paused, the activity underneath gets onRestart, onStart and onResume, and only then does the top activity get onStop and onDestroy. The hand-written sequence runs the whole teardown of the child before the parent wakes up. Anything the child releases in onStop or onDestroy is already gone by the time main's onResume runs, and on a real device that is not yet true. The tests also never call `finish()`, except in the chooser case where the chooser finishes itself. So `isFinishing()` is false in the child's onPause and onDestroy, and a device would report true there. Code that tells a real exit from a configuration change by that flag takes the wrong branch in these tests.

Take the tabs test as an example. Today `talks` sees onPause, onStop, onDestroy with `isFinishing()` false throughout, and only then does `main` see onRestart, onStart, onResume. With the fix, `talks` is finished and paused, `main` goes through restart, start and resume, and then `talks` is stopped and destroyed, with `isFinishing()` true in its onDestroy. The playlist test currently does something odder still. It calls `talks.restart().start().resume().pause().stop().destroy()` and only then restarts main. With the fix, the chooser is paused, talks comes back, the chooser is stopped and destroyed, and then talks goes through the same back step to main.

The cause is that there is no helper for going back, so each test spells out the controller calls in whatever order reads naturally. I want a single `back(from, to)` helper next to `next()`. It finishes `from` unless it is already finishing, pauses it, restarts, starts and resumes `to`, then stops and destroys `from`, and finally settles the looper as `next()` does. All eight hand-written return sequences then become calls to it. Fixing the order inline at each site would also work, but it would keep eight copies of a four-step dance that is easy to get wrong again. The forward direction already shows the file's preferred shape: one helper that owns the lifecycle order.

The finish guard matters for one caller. In the playlist test the chooser "finishes by itself" and the test awaits `chooser.get().isFinishing()` before leaving it. Calling `finish()` again on an activity that is already finishing is pointless, so the helper only finishes when the flag is still false. Every other screen closed this way has not finished itself, and for those the finish stands in for the back press.

Settling at the end of `back()` adds half a second per return. In exchange, work that main posts while resuming, such as loaders restarting, gets a chance to run before the test goes on, which mirrors what `next()` already does. The settings test keeps its own explicit `settle()` with its comment about letting main's work finish before the history screen opens. That stays harmless and still documents intent.

Some comments have to follow. The class header says going back is done by hand by destroying the child controller and restarting main, and that is no longer accurate, so it now describes `back()` and its order. The tabs test comment that explains closing the collection screen "explicitly" because `next()` only goes forward becomes a short note that `back()` does it in Android's order. The playlist comment about the collection screen being resumed and closed straight away becomes one that says it is closed in turn to get back to main. The field comment on `main` still says tests bring it back with restart, start and resume, which stays true because `back()` does exactly that.

No check is loosened. Every await and assertion stays where it is and now runs against screens that went through a faithful back transition. One edge case needs watching. `back(next(main, ArticleActivity.class), main)` in the settings test builds and closes the article in one line, and it still records the article in the history because setup runs inside `next()` before `back()` sees the controller. The player test passes the player controller while the service built with `Robolectric.setupService` keeps running, so the mini controls on main can still be tapped afterwards.

What the tests pin down afterwards is that main's resume, and the collection screen's resume in the playlist test, happen while the closing screen is only paused, as on a device. That the mobile-data download, history clearing, playlist and player flows still reach their expected text is the check that the screens tolerate the real order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the phone screens through their real activity lifecycles, each test
  * starting from a MainActivity reached the way the launcher reaches it. Every forward move goes
  * through next(), which takes the intent the current screen last started, builds the target
- * activity from it and stops the screen being left; going back is done by hand, by destroying the
- * child controller and restarting main. Screens are searched by their shown text with find() and
+ * activity from it and stops the screen being left; back() goes the other way in Android's order,
+ * finishing and pausing the screen on top, bringing the one under it back, and only then stopping
+ * and destroying the screen closed. Screens are searched by their shown text with find() and
  * tapped with click(), and the main looper is idled by settle() and await() so loaders and
  * background tasks can finish. The search manager shadow declared here is installed for every test
  * through the class's Config.
@@ -137,10 +138,8 @@
         click(main.get(), "Talks");
         ActivityController<MediaActivity> talks = next(main, MediaActivity.class);
         await(() -> find(talks.get(), "Evening Song") != null);
-        // next() only goes forward, so the collection screen is closed and main is brought back
-        // explicitly.
-        talks.pause().stop().destroy();
-        main.restart().start().resume();
+        // back() closes the collection screen and brings main back in the order Android uses.
+        back(talks, main);
         // After the earlier pages' loaders were destroyed, "Talks" must still be shown once main
         // comes back.
         await(() -> find(main.get(), "Talks") != null);
@@ -185,16 +184,14 @@
         // Only the deleted item goes; the other download stays listed.
         await(() -> find(d, "Morning Light") == null);
         assertNotNull(find(d, "Evening Song"));
-        downloadsScreen.pause().stop().destroy();
-        main.restart().start().resume();
+        back(downloadsScreen, main);
 
         // an opened item is in the history, which the history screen's menu clears
         m.startItemActivity(ItemType.TEXT, 1, 5101, 51);
         ActivityController<ArticleActivity> article = next(main, ArticleActivity.class);
         // The article's WebView was loaded with HTML containing the article text.
         assertTrue(shadowOf((WebView) article.get().findViewById(R.id.article_web_view)).getLastLoadDataWithBaseURL().data.contains("Patience"));
-        article.pause().stop().destroy();
-        main.restart().start().resume();
+        back(article, main);
         shadowOf(m).clickMenuItem(R.id.menu_history);
         ActivityController<UtilActivity> historyScreen = next(main, UtilActivity.class);
         UtilActivity h = historyScreen.get();
@@ -208,13 +205,11 @@
     public void settingsClearsTheHistory() throws Exception {
         main.get().startItemActivity(ItemType.TEXT, 1, 5101, 51);
         // The article is opened and closed at once, only so that it is recorded in the history.
-        next(main, ArticleActivity.class).pause().stop().destroy();
-        main.restart().start().resume();
+        back(next(main, ArticleActivity.class), main);
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
         ActivityController<SettingsActivity> settings = next(main, SettingsActivity.class);
         click(settings.get(), "Clear history");
-        settings.pause().stop().destroy();
-        main.restart().start().resume();
+        back(settings, main);
         // Lets main's work after resuming finish before the history screen is opened.
         settle();
         shadowOf(main.get()).clickMenuItem(R.id.menu_history);
@@ -262,10 +257,9 @@
         click(chooser.get(), "Sunday");
         // Picking a playlist finishes the chooser by itself.
         await(() -> chooser.get().isFinishing());
-        chooser.pause().stop().destroy();
-        // The collection screen is resumed and closed straight away to get back to main.
-        talks.restart().start().resume().pause().stop().destroy();
-        main.restart().start().resume();
+        back(chooser, talks);
+        // The collection screen is closed straight away in turn, to get back to main.
+        back(talks, main);
 
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         await(() -> find(main.get(), "Sunday") != null);
@@ -315,8 +309,7 @@
         await(() -> runCommands(service) && player.get().findViewById(R.id.audio_player_play_pause_button).getVisibility() == View.VISIBLE);
         player.get().findViewById(R.id.audio_player_play_pause_button).performClick();
         await(() -> runCommands(service) && ((MediaPlaylistService) service).getCurrentPlaybackState() == PlaybackState.PAUSED);
-        player.pause().stop().destroy();
-        main.restart().start().resume();
+        back(player, main);
 
         // Tapping the mini controls on main reopens the player for the paused item.
         main.get().findViewById(R.id.mini_media_playback_controls_selection_area).performClick();
@@ -384,6 +377,24 @@
         from.stop();
         settle();
         return screen;
+    }
+
+    /**
+     * Closes the screen on top and brings back the one under it, in Android's order: the closing
+     * screen is finished and paused, the one under it is restarted, started and resumed, and only
+     * then is the closing screen stopped and destroyed.
+     */
+    private static void back(ActivityController<?> from, ActivityController<?> to) throws InterruptedException {
+        // A screen that finished itself is not finished again; any other is finished as a back
+        // press would, so it sees isFinishing() as it does on a device.
+        if (!from.get().isFinishing()) {
+            from.get().finish();
+        }
+        from.pause();
+        to.restart().start().resume();
+        from.stop().destroy();
+        // As after a move forward, the work both screens posted on the way is let run.
+        settle();
     }
 
     /**
